Uploading photos gives the screen nothing to show while it waits. The list upload emits only once, when every file has finished, so on a slow connection a user cannot tell a working upload from a stuck one. Callers should be able to follow an upload of a single path or a list: which entry is being sent, out of how many, and what percentage of it is done. Reports must arrive on the main thread, reach 100 only once the entry's URL is known, and stop when the caller unsubscribes. Existing upload calls must behave as they do today.

The public list upload hands its paths to a private method that runs them through concatMap and ends in toList. That shape suits the result, because the finished list lines up with the input, but it means a subscriber hears exactly one thing, at the very end. With nine photos, the ninth has to finish before the first sign of life. The single-path form is no better, since it emits its URL and nothing earlier.

The cause sits in two layers. At the list layer, toList swallows the moment each entry finishes. At the file layer, the body comes from RequestBody.create with a File, and that object writes itself out without telling anyone how far it has got. Exposing only the first layer would give a "3 of 9" counter, which still sits frozen during one large photo. I want both, so the file body has to take part.

The first alternative is to drop toList and let callers receive each URL as it arrives. That changes the type every current subscriber works with, and it still says nothing about the inside of a file. Mixing progress events and URLs in one stream is also possible, but then every caller has to sort event kinds, and fast byte events raise backpressure questions. A small listener next to the existing result is simpler: the Observable keeps emitting a List of String, and progress travels on the side.

So I add overloads of uploadFile that take an UploadListener with a single method, onProgress, given the entry's index, the count and a percent. The overloads without a listener keep their own path and still build their body with RequestBody.create. The single-path overload with a listener wraps the path in a one-element list and takes the first URL from the answer, so there is only one progress implementation to get right. It runs on io and delivers on the main thread, unlike the plain single-path call, which leaves schedulers to the caller, and its comment needs to say so.

For the bytes I write a RequestBody subclass, ProgressFileBody. It reports the same media type that is used now and the file's length, then copies the file to the sink in 8 KB chunks and counts as it goes. Wrapping the stock body in a forwarding sink is the other common way, but it brings in extra buffering and a flush that is easy to forget. Copying directly needs only BufferedSink, which is already the parameter type of writeTo.

What 100 means deserves care. When the last byte has gone into the sink, the server has not answered yet, and a bar at 100 that then turns into an error is misleading. I therefore cap the written percentage at 99 and report 100 from doOnNext on the entry's URL. This also settles entries that need no upload: one that already starts with "http://" has its URL at once, so it reports a single 100 and the indexes never skip.

Take a list of two entries, a local file of 20480 bytes and a path that already starts with "http://". Under the present lines the subscriber gets one list of two strings and nothing before it. Under the new lines, with full reads, the chunks end at 8192, 16384 and 20480 bytes, so the listener gets index 0 of 2 at 40, 80 and 99, then 100 when the reply is in, then index 1 of 2 at 100. The same two-string list follows.

Volume matters as well, because each report becomes a message on the main looper. A file of 5242880 bytes is 640 chunks, and posting every one of them is wasteful. The body only calls out when the whole percentage differs from the last one, so a single pass over that file gives at most 100 calls, from 0 to 99, with the closing 100 on top.

An empty file is the small edge. The first read returns -1, the loop body never runs, nothing is divided, and the listener sees only the 100 that comes with the URL. I also take the larger of 1 and the length as the divisor, so a file that is empty when measured but has grown by the time it is read cannot cause a division by zero. If a file grows past its measured length, the cap still holds the figure at 99; the length mismatch itself is the HTTP client's to reject.

Threading is where a quick version would go wrong. The body is written on the io side, while listeners will nearly always touch views. I create a main-thread Scheduler.Worker for each subscription with Observable.using and schedule every report on it. When the subscriber leaves, the worker is unsubscribed, which drops reports still waiting and ignores later ones, so a closed screen is not called back.

The placement of using matters too. If it sat inside the observeOn, the worker would be disposed on the io thread as soon as the list was ready, and the last reports could be thrown away unseen. With using on the outside, disposal follows the terminal event on the main thread. Since the reports are posted before the list is, the final 100 reaches the listener before the subscriber gets its result.

Positions come from Observable.range over the list, with the list copied at subscription time. Without the copy, a caller that removes a photo from its own list halfway through would shift the indexes, or push get past the end. The 100 is reported in doOnNext and not in the mapping function, because concatMap may call the mapper for the next entry before the current one has finished. Each subscription gets a fresh worker and a fresh copy, so a retry starts again from index 0.

One thing I accept and document is that percent can fall back. If the request body has to be written a second time, for example after a connection retry or because an interceptor buffers it for a log, the count starts again from the beginning. Hiding that would mean keeping state across passes and showing a figure that is not true. I also move the "http://" test into one helper, isUploaded, since a third copy of the rule could drift from the other two; the rule itself stays as it is.

Tests should pin the body first, since it needs only a temporary file and an in-memory sink: the bytes written equal the file, 20480 bytes give 40, 80 and 99, and an empty file gives no calls. For the list, with the main scheduler replaced by a test one, I would check that a ready URL gives one report of 100, that an empty list gives an empty list and no reports, that the last report comes before the result, and that nothing arrives after unsubscribing. The listener-free overloads should get a check that they emit what they do now.

@@ -6,7 +6,8 @@
  * Nothing is sent until a caller subscribes. Most methods subscribe on Schedulers.io() and deliver
  * results on the Android main thread. The calls that add a "method" key use MapSort.getMD5PostMap
  * with AbsFunL; the others use getMD5PostResultMap, getMD5GetResult or getLoginMD5PostMap with
- * AbsFunc.
+ * AbsFunc. Uploads can also report their progress to an UploadListener, which is always called on
+ * the main thread.
  */
 package com.garnotra.ehomenew.data.source.remote;
 
@@ -38,6 +39,11 @@
 import com.garnotra.ehomenew.support.util.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +52,30 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserRemoteDataSource implements UserDataSource {
+
+    /**
+     * Told how far an upload has come. Every call arrives on the Android main thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * index is the position of the entry in the list that was handed in, and count is the size
+         * of that list. percent belongs to this one entry: it stays below 100 while the file is
+         * being written and is 100 once the entry's URL is known. It can fall back when the
+         * request has to be written again.
+         */
+        void onProgress(int index, int count, int percent);
+    }
 
     /**
      * Lazily created by getInstance; the object holds no other state, so the one instance can
@@ -82,7 +106,7 @@
         return Observable.just(path).flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String path) {
-                return path.startsWith("http://") ? Observable.just(path) : uploadFile(new File(path), "file");
+                return isUploaded(path) ? Observable.just(path) : uploadFile(new File(path), "file");
             }
         });
     }
@@ -94,6 +118,29 @@
     public Observable<List<String>> uploadFile(final List<String> path) {
         return uploadFile(path, "file").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Single path with progress. Unlike uploadFile(String) this one sets its schedulers itself: the
+     * upload runs on the io scheduler and the URL is delivered on the main thread.
+     */
+    public Observable<String> uploadFile(final String path, final UploadListener listener) {
+        return uploadFile(Collections.singletonList(path), listener).map(urls -> urls.get(0));
+    }
+
+    /**
+     * List variant with progress. Each subscription gets its own main thread worker for the
+     * reports. using sits outside observeOn, so the worker is released only after the result has
+     * been delivered and the last report is not lost. Unsubscribing releases it at once, and no
+     * report arrives after that.
+     */
+    public Observable<List<String>> uploadFile(final List<String> path, final UploadListener listener) {
+        // The list is copied on subscription, so later changes to it cannot shift the indexes.
+        return Observable.using(() -> AndroidSchedulers.mainThread().createWorker(),
+                worker -> uploadFile(new ArrayList<>(path), listener, worker)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                worker -> worker.unsubscribe());
     }
 
     /**
@@ -107,20 +154,60 @@
                 .concatMap(new Func1<String, Observable<? extends String>>() {
                     @Override
                     public Observable<? extends String> call(String s) {
-                        return s.startsWith("http://") ? Observable.just(s) : uploadFile(new File(s), type);
+                        return isUploaded(s) ? Observable.just(s) : uploadFile(new File(s), type);
                     }
                 }).toList();
     }
 
     /**
+     * Same order and result as the method above, with every report scheduled on the given worker.
+     * The closing 100 hangs on the URL itself, so an entry that needs no upload reports it too.
+     */
+    private Observable<List<String>> uploadFile(final List<String> path, final UploadListener listener,
+                                                final Scheduler.Worker worker) {
+        final int count = path.size();
+        return Observable.range(0, count)
+                .concatMap(index -> {
+                    final Action1<Integer> onPercent = percent ->
+                            worker.schedule(() -> listener.onProgress(index, count, percent));
+                    final String s = path.get(index);
+                    final Observable<String> url = isUploaded(s)
+                            ? Observable.just(s) : uploadFile(new File(s), "file", onPercent);
+                    return url.doOnNext(src -> onPercent.call(100));
+                }).toList();
+    }
+
+    /**
+     * An entry that is already a server URL is passed on as it is.
+     */
+    private static boolean isUploaded(String path) {
+        return path.startsWith("http://");
+    }
+
+    /**
      * Sends the file as one multipart part and emits the src field of the ImageLoad that AbsFunc
      * extracts from the reply. The type argument becomes the form-data field name.
      */
     public Observable<String> uploadFile(final File file, final String type) {
-        Logger.i("ContentValues", "uploadFile:路径 " + file.getAbsolutePath());
         // The whole file is sent as the request body with media type multipart/form-data. The file
         // is read when the request is written, not at this point.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return uploadBody(file, type, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Sends the same request, with a body that hands its written percentage to onPercent.
+     */
+    private Observable<String> uploadFile(final File file, final String type,
+                                          final Action1<Integer> onPercent) {
+        return uploadBody(file, type,
+                new ProgressFileBody(MediaType.parse("multipart/form-data"), file, onPercent));
+    }
+
+    /**
+     * Builds the multipart request shared by both file uploads around the given body.
+     */
+    private Observable<String> uploadBody(final File file, final String type, final RequestBody requestFile) {
+        Logger.i("ContentValues", "uploadFile:路径 " + file.getAbsolutePath());
         // The upload file name is the last "/"-separated piece of getName(), which is the whole
         // name when it contains no slash.
         String[] sp = file.getName().split("/");
@@ -603,4 +690,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A file body that reports how much of the file has been written. The reports come on the
+     * thread that writes the request.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final Action1<Integer> mOnPercent;
+
+        ProgressFileBody(MediaType contentType, File file, Action1<Integer> onPercent) {
+            mContentType = contentType;
+            mFile = file;
+            mOnPercent = onPercent;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            long length = Math.max(1, mFile.length());
+            long written = 0;
+            int last = -1;
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    // 100 is kept for the moment the server has answered.
+                    int percent = (int) Math.min(99, written * 100 / length);
+                    if (percent != last) {
+                        last = percent;
+                        mOnPercent.call(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
